The four board entries on the community page each repeat the same steps: store the board number, check for a stored user id, then open the board or prompt for login. Any change to that flow must be made four times and can drift. Board taps should share one path with unchanged behaviour.

In `onViewClicked`, each of the four board cases (`community_one_ll` through `community_four_ll`) is a seven-line copy of the same block. It puts a string under "type", tests `userid!=null`, and then either starts `WebLoanActivity` or calls `showMessageNegativeDialog` with the same login message and state "1". The only thing that differs between the copies is the literal "1", "2", "3" or "4". The duplication is the whole problem. If the login message, the target activity or the order of storing and checking ever changes, all four copies must be edited the same way, and nothing in the code keeps them aligned.

I plan to pull the shared block into one private method that takes the board number. Each case then becomes a call with its literal followed by `break`. I considered mapping view ids to numbers through fall-through cases or a lookup, but that hides the one visible link between a view id and its number. A one-line call per case keeps that link readable. The posting case stays as it is, because it deliberately skips the user id check. The method stays private, so the annotated `onViewClicked` signature that the generated binding calls does not change.

The order has to be preserved: "type" is written before the login check, which the method's javadoc relies on. The helper reads the `userid` field, and `onViewClicked` still refreshes that field from SPUtils before the switch, so the check sees the current value. The helper keeps `getContext()` for the put and `getActivity()` for the Intent, exactly as the copies do. A test should pin that each board stores its own number and still takes the same branch.

Two examples. Tapping the third board with no stored user id stores "3" under "type" and shows the prompt "您还未登入,请先登入"; both the present copy and the helper do this. Tapping the first board with a stored id stores "1" and opens `WebLoanActivity`, both before and after.

@@ -139,6 +139,20 @@
     }
 
     /**
+     * Stores the board number under "type", then opens WebLoanActivity when a user id is stored
+     * or shows the login prompt otherwise.
+     */
+    private void openBoard(String type) {
+        SPUtils.put(getContext(), "type", type);
+        if (userid!=null) {
+            startActivity(new Intent(getActivity(), WebLoanActivity.class));
+        }
+        else {
+            showMessageNegativeDialog("您还未登入,请先登入","1");
+        }
+    }
+
+    /**
      * Each board case writes its "type" value before the login check, so the value is stored even
      * when the prompt is shown instead. Example: tapping the third board with no stored user id
      * saves "3" and shows the prompt.
@@ -148,40 +162,16 @@
         userid = SPUtils.getString(getActivity(),"getUserId");
         switch (view.getId()) {
             case R.id.community_one_ll:
-                SPUtils.put(getContext(), "type", "1");
-                if (userid!=null) {
-                    startActivity(new Intent(getActivity(), WebLoanActivity.class));
-                }
-                else {
-                    showMessageNegativeDialog("您还未登入,请先登入","1");
-                }
+                openBoard("1");
                 break;
             case R.id.community_two_ll:
-                SPUtils.put(getContext(), "type", "2");
-                if (userid!=null) {
-                    startActivity(new Intent(getActivity(), WebLoanActivity.class));
-                }
-                else {
-                    showMessageNegativeDialog("您还未登入,请先登入","1");
-                }
+                openBoard("2");
                 break;
             case R.id.community_three_ll:
-                SPUtils.put(getContext(), "type", "3");
-                if (userid!=null) {
-                    startActivity(new Intent(getActivity(), WebLoanActivity.class));
-                }
-                else {
-                    showMessageNegativeDialog("您还未登入,请先登入","1");
-                }
+                openBoard("3");
                 break;
             case R.id.community_four_ll:
-                SPUtils.put(getContext(), "type", "4");
-                if (userid!=null) {
-                    startActivity(new Intent(getActivity(), WebLoanActivity.class));
-                }
-                else {
-                    showMessageNegativeDialog("您还未登入,请先登入","1");
-                }
+                openBoard("4");
                 break;
             // Posting skips the user id check that the four board cases apply.
             case R.id.community_postmessage_img:
